In the remote gallery source, fetching all items and fetching one by id each repeat the step that turns a Retrofit call into a data call and strips the ApiResponse envelope. The rule that a response without data yields null is therefore upheld by two identical statements that have to be kept in step by hand. Please have the envelope handled in one place, so that each method says only which request it makes. Callers must notice nothing: same requests, same results, same method signatures. The comments describing the flow should match the new arrangement.

Both getAll and getByKey end in the same pair of statements. The first stores a Retrofit Call in a local variable with a long nested type, and the second returns CallAdapter.adapt(call, ApiResponse.responseExtractor()). Only the service method, its argument and the payload type differ: fetchAll with a List of GalleryItem in one case, getItemById with a single GalleryItem in the other. The closing return statement is identical character for character.

That repetition matters because the statement carries a promise. The class comment says every call unwraps the ApiResponse envelope and that a response whose data is absent yields null. Today that holds only because each method passes the same extractor. If one method were given a different extractor or an extra step, the two would drift apart and still compile, and the class comment would quietly become wrong for one of them. A third request would need the same line copied again.

The part that varies is the Call, so I want a small private generic method that accepts a Call of ApiResponse of T and returns a DataCall of T and DataAccessException. I call it unwrap, after the word the comments already use. It can be static, since it touches neither the service nor the context. In the two overridden methods that pair then shrinks to a single return that names the request, and the local variables with their nested generics disappear.

I considered making a helper that takes the service call as a function and invokes it itself, but that buys nothing: both methods can build their Call directly, and nothing has to happen before it exists. Moving the step into CallAdapter or ApiResponse would also be possible, yet it would widen a shared type for the sake of two lines that concern only this source. A private method keeps the change inside the class that makes the promise.

Type inference is the one thing worth a careful look. At present the compiler settles the extractor's type from a concrete Call, such as ApiResponse of GalleryItem, and the declared return type. In the helper it has to do the same with a type variable T in both positions. Since the existing statement already works for both a list and a single item, the extractor is probably generic in the payload without a narrowing bound, so T should fit. A compile confirms that, and no cast or suppressed warning should be needed.

Take getByKey with the id "42". Under the present lines, service.getItemById("42") produces a Call that lands in a variable, and adapt receives it along with the extractor. Under the new lines the same getItemById("42") produces the Call, unwrap receives it with T as GalleryItem, and adapt gets the same two arguments. If the response carries an item, the data call yields that item; if its data is absent, it yields null, as the class comment states. For getAll the argument is still ApiRequest.create(context), evaluated afresh on each invocation and before adapting, with T as a List of GalleryItem.

Nothing outside the class should have to move. The repository obtains this source through the static create method, passing a base URL from the settings, and that entry point keeps its shape, as do both overridden signatures. The comments do need attention: the opening one says each method passes its Call to CallAdapter itself, which stops being true, so it should mention the shared helper. The class comment can point at the method that keeps its promise about null.

A test should pin the equivalence, not the helper. With a stubbed service, getByKey("42") should ask for exactly that id and produce the item from the envelope, and an envelope without data should produce null. The same pair of cases suits the list request, although whether a plain unit test gets as far as that statement in getAll still has to be checked, because whatever the method does before it is outside this change and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Implements the remote side of the gallery data source with a GalleryApi service that
- * NetworkFactory creates from a base URL. Each method builds a Retrofit Call and passes it to
- * CallAdapter together with ApiResponse's extractor. The result is a DataCall whose value is the
- * unwrapped payload.
+ * NetworkFactory creates from a base URL. Each DataSource method builds a Retrofit Call and hands
+ * it to one shared helper, which passes it to CallAdapter together with ApiResponse's extractor.
+ * The result is a DataCall whose value is the unwrapped payload.
  */
 package com.evririo.lockscreen.plugins.startergallery.repository;
 
@@ -26,8 +26,8 @@
 import retrofit2.Call;
 
 /**
- * Remote DataSource backed by GalleryApi. Every call unwraps the ApiResponse envelope, so a
- * response whose data is absent yields null.
+ * Remote DataSource backed by GalleryApi. Every call unwraps the ApiResponse envelope through
+ * {@link #unwrap(Call)}, so a response whose data is absent yields null.
  */
 class RemoteGalleryDataSource implements DataSource<GalleryItem>{
 
@@ -57,14 +57,25 @@
         // ApiRequest.create is itself marked as worker-thread work, which carries over to this
         // method. It gathers identity and device fields on each call, so the request reflects
         // current values.
-        Call<ApiResponse<List<GalleryItem>>> call = service.fetchAll(ApiRequest.create(context));
-        return CallAdapter.adapt(call, ApiResponse.responseExtractor());
+        return unwrap(service.fetchAll(ApiRequest.create(context)));
     }
 
     @Override
     public DataCall<GalleryItem, DataAccessException> getByKey(String id) {
         // Needs no form fields, because only the id travels in the URL path.
-        Call<ApiResponse<GalleryItem>> call = service.getItemById(id);
+        return unwrap(service.getItemById(id));
+    }
+
+    /**
+     * Adapts a GalleryApi call into a DataCall that yields the payload held in the ApiResponse
+     * envelope, or null when the response carries no data. Every request of this source returns
+     * through here, so the envelope is dealt with in one place.
+     *
+     * @param call the Retrofit call for one GalleryApi request
+     * @param <T>  the payload type inside the envelope
+     * @return a DataCall for the bare payload
+     */
+    private static <T> DataCall<T, DataAccessException> unwrap(Call<ApiResponse<T>> call) {
         return CallAdapter.adapt(call, ApiResponse.responseExtractor());
     }
 
